The adapter for the liked sentences list is harder to follow than its job warrants. Row creation compares the view type with bare 0 and 1 even though named values exist, and a comment has to tie the two together. Binding a row looks up the same sentence three times and mixes filling the views with handling taps inside a nested block. Please make each decision appear once and in an obvious place, so later changes to a row or the footer are safe. What users see, tap positions and everything callers use must stay the same.

This adapter shows a list of sentences followed by one footer row, and the logic for telling those two apart is spread over several methods. getItemViewType decides which kind a position is, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the sentence kind. Each step is correct today. The trouble is that the pieces are connected by bare numbers, repeated lookups and explanatory comments rather than by the code itself.

The clearest case is the view type. getItemViewType returns viewTypeItem or viewTypeFoot, but onCreateViewHolder compares its argument with the literals 0 and 1. A comment above the comparison explains that the numbers match the fields. If someone renumbers a field or adds a third kind of row, the compiler says nothing, and a row could be built with the wrong layout or the method could return null. The named values should be what row creation tests.

While I am there, those two values are per-instance fields although they never differ between adapters. I want them to be static constants, named in the usual upper case style, so that they read as constants where they are used. They are private, so renaming them affects nothing outside the class. Their numbers stay 0 and 1, because there is no reason to alter what getItemViewType returns.

With names in place, onCreateViewHolder reads naturally as a switch with one case per kind of row. I keep the default branch returning null. It is not a helpful answer for an unknown type, but changing it to throw would be a change of behaviour, and this work is only about structure. Since getItemViewType yields just the two constants, that branch is not reached in ordinary use anyway.

The footer is inflated with a null root through LayoutInflater.from(context), while the sentence row uses the supplied inflater with the parent. It is tempting to make the two alike, but I am leaving that difference alone. Passing the parent would give the footer the layout parameters from its own XML, which could alter its width or height on screen. Swapping the inflater might also matter if it and the context ever come from different places. Neither belongs in a tidy-up.

The second awkward spot is onBindViewHolder. It calls dataList.get(position) once for the title, once to test the content and once more to display the content. Around that sit an instanceof check, a cast into a local, an if and else on visibility, and a click listener. Everything is nested inside the check, so the reader has to hold the footer rule in mind until the very end of the method.

I prefer to let ActivityViewHolder show a sentence itself. It already owns titleText and timeText, so a small bind method that takes one sentence bean puts the visibility rule beside the views it controls. The adapter then fetches the sentence once and passes it over. A private helper in the adapter would also remove the repeated lookups, but it would still reach into the holder's fields from outside, which is the part I find least tidy.

The rule for content must survive exactly. Null or empty content hides the view with GONE, and non-empty content sets VISIBLE before the text. Setting VISIBLE explicitly matters because a recycled holder may have been hidden by an earlier sentence. I hold the content in a local so that it is read once, and I turn the condition round so the hidden case comes first. Typing that local as CharSequence suits both TextUtils.isEmpty and setText without asking more of the bean than they do.

The tap listener stays in onBindViewHolder rather than moving into the holder. The holder is a static class with no access to itemClickListener, and passing that field in at bind time would change when it is read. Today it is read at the moment of the tap, so a listener set after binding still works and a null one silently disables taps. The anonymous class in the adapter preserves that. I also keep the position captured at binding, since switching to a position looked up on tap could give different results after list changes.

For the footer I turn the check into an early return. A holder that is not an ActivityViewHolder leaves immediately, before the list is touched, and the rest of the method can assume a sentence row. That ordering is essential: the footer's position equals dataList.size(), so indexing the list with it would throw. The comment there still makes this point, but needs rewording because the test now asks the opposite question.

getItemViewType can be stated more directly too. It currently asks whether position + 1 equals getItemCount(), and the count is dataList.size() + 1, so both sides carry an extra one. Comparing position with dataList.size() is the same question without the arithmetic. With three sentences, position 3 gives 3 + 1 == 4 under the present test and 3 == 3 under the new one, so both say footer, while position 2 gives 3 against 4 and then 2 against 3, so both say sentence row. With an empty list, position 0 is the footer either way.

A binding example confirms the other half. Take a sentence titled "A" with empty content at position 1. The present code sets the title, finds the content empty and hides timeText, and a tap reports 1. The new code fetches that sentence once, sets the same title, takes the hidden branch and reports 1 on a tap. If the content is "B" instead, both make the view visible and show "B", even when the holder was hidden before.

ChenyuScFragment builds the adapter with a list, an inflater and a context, and registers an OnitemClick through setOnitemClickLintener, so those signatures and the odd spellings stay as they are. The opening comment of the class describes who fills a row, so it needs to mention the holder's part. Tests should pin the view types for an empty list and for several sentences, a holder rebound from empty to non-empty content, a footer bind that leaves the list alone, and a listener registered after a row is bound.

@@ -2,8 +2,8 @@
  * Shows the user's liked sentences in a RecyclerView list that ends in one footer row.
  * getItemCount adds one to the list size, and getItemViewType marks the last position as the
  * footer. From that, onCreateViewHolder builds either a footer holder or a sentence row.
- * onBindViewHolder fills only sentence rows, setting the title and content and forwarding row taps
- * with their position to an optional item listener.
+ * onBindViewHolder leaves the footer alone. For a sentence row it lets the row holder show the
+ * title and content, and forwards row taps with their position to an optional item listener.
  */
 package com.mivovia.top.framework.client.studyfragment;
 
@@ -25,8 +25,8 @@
     private List<CollectBean.DataBean.MyLikeSentenceListBean> dataList;
     private OnitemClick itemClickListener;
     private OnLikeClick likeClickListener;
-    private final int viewTypeItem = 0;
-    private final int viewTypeFoot = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOT = 1;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,42 +38,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 match viewTypeItem and viewTypeFoot as returned by getItemViewType.
-        if (viewType == 0) {
-            return new ActivityViewHolder(inflater.inflate(R.layout.item_collect_cy_layout, parent, false));
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.foot_layout, null);
-            return new FootViewHolder(view);
-        } else {
-            return null;
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new ActivityViewHolder(inflater.inflate(R.layout.item_collect_cy_layout, parent, false));
+            case VIEW_TYPE_FOOT:
+                return new FootViewHolder(LayoutInflater.from(context).inflate(R.layout.foot_layout, null));
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder fails this check and is left as inflated, so its position, which
+        // The footer holder stops here and is left as inflated, so its position, which
         // equals dataList.size(), is never used to index the list.
-        if (holder instanceof ActivityViewHolder) {
-            ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-            activityViewHolder.titleText.setText(dataList.get(position).getTitle());
-            // Null or empty content hides the view, and non-empty content makes it visible again,
-            // since recycled holders may arrive hidden.
-            if(!TextUtils.isEmpty( dataList.get(position).getContent())){
-                activityViewHolder.timeText.setVisibility(View.VISIBLE);
-                activityViewHolder.timeText.setText(dataList.get(position).getContent());
-            }else {
-                activityViewHolder.timeText.setVisibility(View.GONE);
+        if (!(holder instanceof ActivityViewHolder)) {
+            return;
+        }
+        ((ActivityViewHolder) holder).bind(dataList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -84,13 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 3 sentences the count is 4, so position 3
-        // gives 3 + 1 == 4 and is the footer, while 0 to 2 are sentence rows.
-        if (position + 1 == getItemCount()) {
-            return viewTypeFoot;
-        } else {
-            return viewTypeItem;
-        }
+        // The footer directly follows the sentences: with 3 sentences, positions 0 to 2 are
+        // sentence rows and position 3 is the footer.
+        return position == dataList.size() ? VIEW_TYPE_FOOT : VIEW_TYPE_ITEM;
     }
 
 
@@ -111,7 +97,19 @@
             super(view);
             timeText = view.findViewById(R.id.last_time);
             titleText = view.findViewById(R.id.contenttitle);
+        }
 
+        void bind(CollectBean.DataBean.MyLikeSentenceListBean sentence) {
+            titleText.setText(sentence.getTitle());
+            // Null or empty content hides the view, and non-empty content makes it visible again,
+            // since recycled holders may arrive hidden.
+            CharSequence content = sentence.getContent();
+            if (TextUtils.isEmpty(content)) {
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(content);
+            }
         }
     }
 
